In the sidebar menu, choosing "Change password" or "CLI and Endpoints" too early opens a dialog with nothing behind it: the user id or the service links have not been handed over yet, so the dialog is built with null and is not corrected when the data comes.

An early choice should be remembered. The user should see a short notice that data is still loading, and the right dialog should open by itself once its data is there. Closing the notice or choosing another menu entry should drop the waiting choice. Once the data has been supplied, both entries should behave as they do today.

Two entries in this menu depend on data that comes from outside the class. CHANGE_PASSWORD builds a ChangeUserPasswordDialog from the userId field, and CLI_AND_API builds a CliAndApiDialogBox from the linksToServices field. Both fields start out null and are filled only when the matching setProcessor overload is called. The switch reads them at the moment of the click and does not ask whether that call has happened.

The existing comment on the String overload admits the gap: if it is never called, the dialog receives null. The same is true in the time before it is called. For the links, the comment says that a later call changes only what the next dialog receives, not one already built. So a user who clicks early gets a dialog without its data, and the arrival of that data does nothing for the dialog on screen.

How likely this is depends on when the two calls are made. The menu view passes the logged-in user from its privileges object and passes the links separately. The links probably come back from a server request, which makes the CLI entry the more exposed of the two; that timing still has to be checked. The weakness has the same shape in both entries, though, and curing one while leaving the other would be odd.

The simplest answer would be to ignore a click while the field is null. That swaps a broken dialog for a dead menu entry, and the user has to guess when to try again. Disabling the entries until the data is there would be cleaner to look at, but the menu items do not belong to this class, which only receives a MenuKey. What this class does own is the step from a choice to a dialog, so holding the choice back and finishing it later fits here.

I want one small piece of behaviour used twice, not two sets of flags spread over the switch. A private nested class, DelayedOpening, knows its waiting text, whether its data has arrived, and the notice currently on screen. Each of the two entries gets one instance, whose open method calls a private method that builds the dialog as the switch does now. The switch cases shrink to a call to choose.

The state I want to avoid is a remembered choice with no visible sign of it, because a dialog would then appear from nowhere. So there is no separate pending flag: the notice field is non-null exactly while a choice waits. The notice is a PopupPanel with auto-hide, and its close handler clears the field. However the popup closes, the choice goes with it. PopupPanel fires its close event from within hide, so the field is already null when withdraw returns.

Arrival must be tracked as an event and not deduced from a null check on the field. If a caller passes a null user id or null links deliberately, today the dialog opens with that null. With a null check the notice would stay up for good after such a call. A dataArrived flag set by the setProcessor call itself keeps that case as it is: the call has been made, so the dialog opens with whatever was given.

Order matters inside the setters. The field has to be assigned first and the opening told afterwards, since telling it may build the dialog on the spot. Within markDataArrived the flag is set, then the notice is hidden, then the dialog opens, so the notice does not lie over the dialog. On a second or third call no notice is up, so only the stored value changes and no dialog appears unasked.

Any new menu choice should replace the waiting one. A mouse click on the menu closes an auto-hide popup anyway, but a choice that reaches processAction some other way would not. I therefore withdraw both openings at the top of processAction. This matters most for LOGOUT: a password dialog that springs up after the user has chosen to log out would be wrong. Choosing the same entry twice simply replaces its notice with a fresh one. It also means a key found in none of the enums now drops a waiting choice, so the comment that says such a key does nothing has to be corrected.

Take CLI_AND_API chosen before the links are set. Under the present lines linksToServices is null, so new CliAndApiDialogBox(null) runs at once, and the later setProcessor(links) only stores the reference. Under the new lines dataArrived is false, so the notice with the loading text is centred on the page. When setProcessor(links) comes, the field is assigned, the notice is hidden, and new CliAndApiDialogBox(links) runs exactly once.

Now take the user id "operator1" supplied before CHANGE_PASSWORD is chosen. Today the click gives new ChangeUserPasswordDialog("operator1") with an observer that relays the entered UserParameter. With the change, withdraw finds no notice, choose sees dataArrived as true and calls open, and the same constructor runs with the same id and the same relaying observer. Nothing differs for a user who clicks after the data is there.

If the data never comes, for instance because a request fails, the notice stays until the user clicks it away. I find that more honest than a dialog built from null, and it blocks nothing because the popup is not modal. I add no timeout, as any number would be a guess and this class has no knowledge of failures. The one visible loss is for someone who could use the CLI dialog without links; whether it shows anything useful in that state should be looked at.

The two notices need texts, and they belong in WidgetMessages beside the menu titles, with default messages so that they work without further translation. If the project keeps translated property files for this interface, they probably want the two new entries as well. The public methods keep their signatures, so the view that calls setProcessor and processAction compiles unchanged. The class description and the comments on both setters need rewording, because they describe reading the data at the click.

A test should pin down the sequence more than the widgets. An early CLI_AND_API choice builds no dialog, and the following setProcessor call builds one with the links it was given; a second call builds none. An early choice followed by LOGOUT, or by closing the notice, must leave the later setProcessor call without a dialog. A typed null passed to either overload has to count as arrival. Finally, the password relay should be checked on the delayed route too, so that a UserParameter entered there still reaches the subscribers of addChangePasswordObserver.

@@ -4,9 +4,11 @@
  * bar, opens a browser window or forwards an event. Password change, logout and support dump
  * request or cancel are not handled here; they are re-published through four observables that
  * callers subscribe to with the add...Observer methods. The user id and service links are read
- * from fields set by the two setProcessor overloads at the moment CHANGE_PASSWORD or CLI_AND_API
- * is chosen. The constructor creates one SupportHelpDialog, and every SUPPORT_DUMP click reuses
- * it.
+ * from fields set by the two setProcessor overloads at the moment the dialog is built. If
+ * CHANGE_PASSWORD or CLI_AND_API is chosen before its overload has been called, a notice is shown
+ * and the dialog opens when the call comes, unless the notice was closed or another entry was
+ * chosen in the meantime. The constructor creates one SupportHelpDialog, and every SUPPORT_DUMP
+ * click reuses it.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.menumodule.sidebarmenu;
 
@@ -15,9 +17,13 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.web.bindery.event.shared.EventBus;
 import com.peldavik.ui.shared.utils.Observable;
 import com.peldavik.ui.shared.utils.Observer;
@@ -69,6 +75,84 @@
         @DefaultMessage("Visit Acme Customer Portal for documentation")
         @Description("Title for a menu entry")
         String documentation();
+
+        @DefaultMessage("Loading user data. The password dialog opens as soon as it is available.")
+        @Description("Notice shown when the password dialog is chosen before the user is known")
+        String waitingForUser();
+
+        @DefaultMessage("Loading service links. The dialog opens as soon as they are available.")
+        @Description("Notice shown when CLI and Endpoints is chosen before the links are known")
+        String waitingForLinks();
+    }
+
+    /**
+     * A menu entry whose dialog needs data that may come later than the click. Chosen too early,
+     * it shows a notice and opens the dialog when the data comes. The choice waits exactly as long
+     * as the notice is on screen, so closing the notice drops the choice.
+     */
+    private abstract static class DelayedOpening {
+        private final String waitingText;
+        /**
+         * Records that the data was handed over, whatever its value. A null that was passed on
+         * purpose counts as arrived.
+         */
+        private boolean dataArrived;
+        /**
+         * Non-null only while a choice waits. Cleared by the close handler, however the notice is
+         * closed.
+         */
+        private PopupPanel notice;
+
+        DelayedOpening(String waitingText) {
+            this.waitingText = waitingText;
+        }
+
+        /**
+         * Builds the dialog from the data held at the time of the call.
+         */
+        abstract void open();
+
+        /**
+         * Opens the dialog now or puts the choice on hold. An earlier choice must have been
+         * withdrawn before.
+         */
+        void choose() {
+            if (dataArrived) {
+                open();
+            } else {
+                showNotice();
+            }
+        }
+
+        /**
+         * To be called after the data has been stored, because a waiting dialog opens at once.
+         */
+        void markDataArrived() {
+            dataArrived = true;
+            if (notice != null) {
+                withdraw();
+                open();
+            }
+        }
+
+        void withdraw() {
+            if (notice != null) {
+                notice.hide();
+            }
+        }
+
+        private void showNotice() {
+            // Auto-hide lets a click anywhere else close the notice.
+            notice = new PopupPanel(true);
+            notice.setWidget(new Label(waitingText));
+            notice.addCloseHandler(new CloseHandler<PopupPanel>() {
+                @Override
+                public void onClose(CloseEvent<PopupPanel> event) {
+                    notice = null;
+                }
+            });
+            notice.center();
+        }
     }
 
     public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -95,6 +179,22 @@
     private LinksToServices linksToServices;
     private String userId;
     /**
+     * The two entries that depend on a setProcessor call. At most one of them waits at any time,
+     * since processAction withdraws both before it handles a new choice.
+     */
+    private final DelayedOpening changePasswordOpening = new DelayedOpening(MESSAGES.waitingForUser()) {
+        @Override
+        void open() {
+            openChangePasswordDialog();
+        }
+    };
+    private final DelayedOpening cliAndApiOpening = new DelayedOpening(MESSAGES.waitingForLinks()) {
+        @Override
+        void open() {
+            openCliAndApiDialog();
+        }
+    };
+    /**
      * Set to true the first time a SUPPORT_DUMP is handled and never cleared, because the same
      * dialog instance lives as long as this processor.
      */
@@ -124,19 +224,23 @@
     }
     
     /**
-     * The user id handed to each new ChangeUserPasswordDialog. If this is never called, the dialog
-     * receives null.
+     * The user id handed to each new ChangeUserPasswordDialog. Until this is called, choosing
+     * CHANGE_PASSWORD only shows a notice. If that notice is still open, the call opens the
+     * dialog.
      */
     public void setProcessor(String userId) {
         this.userId = userId;
+        changePasswordOpening.markDataArrived();
     }
     
     /**
      * Only the reference is stored. A later call changes what the next CliAndApiDialogBox
-     * receives, not a dialog already built.
+     * receives, not a dialog already built. Until the first call, choosing CLI_AND_API only shows
+     * a notice. If that notice is still open, the call opens the dialog.
      */
     public void setProcessor(LinksToServices linksToServices) {
         this.linksToServices = linksToServices;
+        cliAndApiOpening.markDataArrived();
     }
     
     /**
@@ -150,9 +254,13 @@
     
     /**
      * The three enums share no constant names, so at most one branch matches. A key string found
-     * in none of them does nothing.
+     * in none of them starts no action. Every call first drops a choice that still waits for its
+     * data, so a dialog cannot appear after the user has moved on, for example to LOGOUT.
      */
     public void processAction(MenuKey key) {
+        changePasswordOpening.withdraw();
+        cliAndApiOpening.withdraw();
+
         if (isInEnum(key.getKey(), UserMenuKeys.class)) {
             processOperationTypeUser(UserMenuKeys.valueOf(key.getKey()));
         } else if (isInEnum(key.getKey(), InfoMenuKeys.class)) {
@@ -165,14 +273,7 @@
     private void processOperationTypeUser(UserMenuKeys key) {
         switch (key) {
             case CHANGE_PASSWORD:
-                // A fresh dialog is built on every click with the current userId. Its observer
-                // relays the entered UserParameter to subscribers of addChangePasswordObserver.
-                new ChangeUserPasswordDialog(userId).addChangePasswordObserver(new Observer<UserParameter>() {
-                    @Override
-                    public void update(UserParameter value) {
-                        changePasswordObservable.notifyObservers(value);
-                    }
-                });
+                changePasswordOpening.choose();
                 break;
             case LOGOUT:
                 // Logout carries no data, so null is sent to the Void observers.
@@ -188,9 +289,7 @@
     private void processOperationTypeInfo(InfoMenuKeys key) {
         switch (key) {
             case CLI_AND_API:
-                // The instance is not kept. Each click builds a new dialog from whatever
-                // linksToServices holds at that moment.
-                new CliAndApiDialogBox(linksToServices);
+                cliAndApiOpening.choose();
                 break;
             case NOTIFICATIONS:
                 // Passes the opposite of the current expanded state, so an expanded bar collapses
@@ -200,6 +299,27 @@
             default:
                 throw new IllegalStateException("Unknown sidebar menu operation: " + key);
         }
+    }
+
+    /**
+     * Builds a fresh dialog with the current userId each time. Its observer relays the entered
+     * UserParameter to subscribers of addChangePasswordObserver.
+     */
+    private void openChangePasswordDialog() {
+        new ChangeUserPasswordDialog(userId).addChangePasswordObserver(new Observer<UserParameter>() {
+            @Override
+            public void update(UserParameter value) {
+                changePasswordObservable.notifyObservers(value);
+            }
+        });
+    }
+
+    /**
+     * The instance is not kept. Each call builds a new dialog from whatever linksToServices holds
+     * at that moment.
+     */
+    private void openCliAndApiDialog() {
+        new CliAndApiDialogBox(linksToServices);
     }
 
     private void processOperationTypeSupport(SupportMenuKeys key) {
